Every remote image loaded through the recycler row holder uses the library's single default_image drawable, both as the placeholder while loading and as the fallback when the load fails. Screens cannot choose their own fallback. A device list may want a device silhouette and a message list an avatar, but today they all show the same generic picture. Please let a screen change the fallback drawable for a holder's URL loads, and let one call pass its own drawables, with separate loading and failure images where needed. Existing calls must keep showing default_image exactly as they do now.

The holder has three setImageView overloads. Two set an image directly: one takes a resource id and one takes a Bitmap. The third takes a Context, a view id and a URL string and hands the load to Glide. In that third method the chain is load(imageUrl), then error(R.drawable.default_image), then placeholder(R.drawable.default_image), then into(view). Both drawables are hard-coded. A caller that wants a different picture for a missing device logo has no way to ask for one through the holder. It would have to call getView, build its own Glide request and repeat the error and placeholder handling itself.

The URL overload is clearly the common path. Equipment screens call setImageView(mContext, R.id.iv_equipment_logo, bean.getIconUrl()) and the scan screen does the same with data.getLogo(). So the fallback image matters across the app. These screens show different kinds of things, and one generic image for all of them is a real limitation of this library class, not a cosmetic one.

I want two levels of choice. First, a single call can pass its own drawables, with a short form that uses one id for both states and a full form with a separate placeholder id and error id. Second, a holder-wide default lets an adapter set its fallback once instead of repeating it in every URL call. The existing three-argument method then delegates with the holder-wide default for both ids. The Glide chain lives in exactly one place, the five-argument overload, so the error-before-placeholder order and the into(view) call cannot drift apart between copies.

For the holder-wide default I add a package-private int field, defaultImageId, next to views and itemView. It follows their style, since neither of those is private either. The constructor sets it to R.drawable.default_image, so an untouched holder behaves exactly as today. A chained setter, setDefaultImage(int), changes it and returns this like every other setter here. That fits the chaining promise in the class comment, so a bind could read holder.setDefaultImage(a).setImageView(ctx, id, url).

I considered putting the default on the adapter or in a static. A static would leak one screen's choice into every other screen's rows, which is worse than the current fixed value. The adapter would be a natural owner, but this holder is what the adapter's create path returns through getHolder. Keeping the state on the holder needs no change outside this class. A per-call argument alone would also work, but it forces every call site to repeat the id. The holder default covers the common case where a whole list shares one fallback.

One subtlety follows from RecyclerView reusing holders. The default set through setDefaultImage persists on that holder for every later row it binds, until it is changed again. I state this in the setter's comment. For the expected use, where one list has one fallback, that persistence is what we want. A row that needs a one-off picture should use the per-call overloads, which do not touch the field. Setting the default inside onBindData on every bind is also harmless, since it only assigns an int.

The overloads must not clash with what exists. The new ones take Context first and then int, String, int, or int, String, int, int. The existing resource overload is (int, int) and the bitmap one is (int, Bitmap), so there is no ambiguity. A call like setImageView(mContext, R.id.iv_equipment_logo, bean.getIconUrl()) still resolves to the three-argument URL method. getHolder, getView and the text, visibility and click setters are untouched.

Here is an example. Say a screen binds a row with setImageView(mContext, R.id.iv_equipment_logo, url) and the URL is empty or unreachable. Today Glide shows R.drawable.default_image while trying and keeps it on failure. After the change, the three-argument call passes defaultImageId for both ids. That field starts as R.drawable.default_image, so the result is identical. If the same screen first calls holder.setDefaultImage(R.drawable.x) with some drawable x, the next URL load on that holder shows x while loading and on failure. A call such as setImageView(ctx, id, url, p, e) shows p during the load and e if it fails, whatever the holder default is.

I keep the order of error before placeholder and the into(view) call exactly as they are, so the request Glide builds differs only in which ids it receives. I do not special-case an id of 0. How Glide treats that is its own behaviour and probably means no drawable, but callers are meant to pass real drawable resource ids. I say so in the javadoc instead of adding a branch.

The existing comment in the URL method says Glide shows default_image both while loading and on failure. That becomes false once a holder default can change, so it now refers to the holder's default image. I also extend the class header comment, because it describes what the holder does for callers and should mention the configurable fallback. The new field gets a javadoc in the same form as the one on views.

A test should check four things. A fresh holder's three-argument URL load passes R.drawable.default_image for both placeholder and error. After setDefaultImage, a later three-argument load on the same holder uses the new id for both. The four-argument form uses its own id for both states and leaves defaultImageId unchanged. The five-argument form sends the placeholder id and the error id to the right slots. Since Glide is static and asynchronous, the practical check is an instrumented test that loads an unreachable URL and compares the ImageView's drawable against the expected resource after the failure settles. The field itself is package-private, so a test in the same package can assert its value directly.

@@ -2,6 +2,8 @@
  * ViewHolder that inflates a row layout and caches child views by id, so each id is searched with
  * findViewById once per holder. Every setter resolves its view through getView and returns this,
  * so calls chain, for example holder.setText(a, "x").setVisibility(b, View.GONE).
+ * Images loaded from a URL show a fallback drawable while loading and on failure; the holder-wide
+ * fallback starts as default_image and can be changed, or a single call can pass its own drawables.
  */
 package com.belsaren.android.baselibrary.adapter;
 
@@ -26,11 +28,17 @@
    */
   SparseArray<View> views;
   public View itemView;
+  /**
+   * Drawable resource shown by setImageView(Context, int, String) while a remote image loads and
+   * when the load fails; starts as R.drawable.default_image.
+   */
+  int defaultImageId;
 
   public BaseHolder(View itemView) {
     super(itemView);
     this.itemView = itemView;
     views = new SparseArray<>();
+    defaultImageId = R.drawable.default_image;
   }
 
   public static <T extends BaseHolder> T getHolder(Context context, ViewGroup viewGroup, int layoutId) {
@@ -53,6 +61,15 @@
 
   public View getItemView() {
     return itemView;
+  }
+
+  /**
+   * Changes the drawable that later URL loads through this holder show while loading and on
+   * failure. The holder is reused across rows, so the choice stays until it is changed again.
+   */
+  public BaseHolder setDefaultImage(int imageId) {
+    defaultImageId = imageId;
+    return this;
   }
 
   public BaseHolder setOnclickListioner(int viewId, View.OnClickListener onCLickListioner) {
@@ -83,11 +100,29 @@
   }
 
   public BaseHolder setImageView(Context context, int viewId, String imageUrl) {
+    // Glide loads asynchronously and shows the holder's default image both while loading and if
+    // the load fails.
+    return setImageView(context, viewId, imageUrl, defaultImageId, defaultImageId);
+  }
+
+  /**
+   * Loads imageUrl like setImageView(Context, int, String) but shows imageId, a drawable resource
+   * id, while loading and on failure instead of the holder's default.
+   */
+  public BaseHolder setImageView(Context context, int viewId, String imageUrl, int imageId) {
+    return setImageView(context, viewId, imageUrl, imageId, imageId);
+  }
+
+  /**
+   * Loads imageUrl asynchronously, showing placeholderId while the load runs and errorId if it
+   * fails; both are drawable resource ids.
+   */
+  public BaseHolder setImageView(Context context, int viewId, String imageUrl, int placeholderId,
+      int errorId) {
     ImageView view = getView(viewId);
-    // Glide loads asynchronously and shows default_image both while loading and if the load fails.
     Glide.with(context).load(imageUrl)
-      .error(R.drawable.default_image)
-      .placeholder(R.drawable.default_image)
+      .error(errorId)
+      .placeholder(placeholderId)
       .into(view);
     return this;
   }
